Bike records reach the hourly report with a speed, but only the bike count is kept. The speed is thrown away. A report can say how many bikes passed but nothing about how fast they went, even though the motorized traffic gets a full set of speed statistics. We want bike speed statistics alongside the motorized ones: count, speed bins, 85th percentile, standard deviation, average, min and max. They must be kept apart so that bikes never change the vehicle figures, and they must merge when hours are summed into a day or a summary.

Today the report holds one speed analysis, `speedVols`, built in the constructor from `TrafficMath.newSpeedPercentile(minHeadwayMSec)`. Apart from merges, only `addMotorized` feeds it, and only when `speedKph > 0`. `addBike(long vehTime, double speedKph)` takes the same two arguments as the motorized path, but its body only does `bikeVol++`. Both the timestamp and the speed are ignored. Every bike speed the counter measured is lost as soon as the record is tallied. After that no getter and no merge can bring it back.

Bikes are a separate population. Their speeds sit far below car speeds, and an 85th percentile or average mixing the two would be meaningless. Routing bike speeds into `speedVols` would be the wrong fix. The motorized figures would shift and every existing speed column would change. Bikes are deliberately kept out of the traffic volume: `getTotalVol` sums only the cars, trucks and artics super classes, and a test pins that bikes and errors do not count toward it. The speed side should follow the same separation.

So I give the report a second analysis of the same kind, `bikeSpeedVols`, next to `speedVols`. It is a public final field like its sibling, so code that reads `speedVols` directly can read the bike one the same way. It is built in the constructor from the same `minHeadwayMSec`. That keeps it consistent with how the motorized analysis is set up. The headway filter then applies to the bike stream against itself, which is probably the right meaning for a filtered bike view. It also means I need no new factory or parameter, so every existing constructor call stays valid.

`addBike` gains the same guard as `addMotorized`. A positive speed goes to `bikeSpeedVols.add(vehTime, speedKph)`, while zero or negative speeds still count in `bikeVol` and stay out of the statistics. I copy the guard exactly so the two paths behave the same way. A bike record without a usable speed is still a bike, just not a speed sample.

Merging is the other half. `addTrafficCounts(HourlyTrafficReport h)` adds the class volumes and the bike and error counts, then does `speedVols.add(h.speedVols)`. Without a matching `bikeSpeedVols.add(h.bikeSpeedVols)`, a merged report would report bikes with an empty bike speed analysis. That is worse than having no bike speeds at all, because it looks like data. I put the bike merge next to the `bikeVol` line. The day overload loops over `day.hours` and calls the hourly overload, so it picks up the bike merge with no change of its own. Its comment about not double counting `totalDay` stays true. The summary report that the printer builds by calling `addTrafficCounts(d)` for each day therefore gets summed bike speeds too.

The daily report's `totalDay` is fed through `addBike(time, speedKph)` directly. It will also gather bike speeds as records arrive, so per-hour and whole-day reports agree.

For reading, I add getters that mirror the motorized ones one for one: `getBikeSpeedTotal`, `getBikeSpeedBin`, `getBikeSpeed85Pct`, `getBikeSpeedStndDev`, `getBikeSpeedAverage`, `getBikeSpeedMin` and `getBikeSpeedMax`. Each passes the boolean straight through to `bikeSpeedVols`, just as the existing ones pass it to `speedVols`. The bin getter keeps the same convention: the end of the range is `startKph + numberOfBinsKph`, so startKph 10 with 5 bins asks for 10 to 15. I could have added one getter that takes a flag choosing bikes or vehicles. That would break the pattern of the existing names and make every call site harder to read, so I keep separate names. I leave the motorized getters untouched. Their results cannot change, because `speedVols` is fed exactly as before.

The header comment describes the report as holding "a speed percentile analysis built for the given minimum headway". That becomes false once there are two, so I reword it to name both analyses. The comment in `addBike`'s new guard explains the zero-speed rule, as the motorized one does.

Take an hour with two cars at 50 and 60 kph in valid classes and one bike at 20 kph. Under the present lines, `classVol` gets two counts, `bikeVol` is 1, `speedVols` holds two samples, and the 20 is gone. Under the new lines the vehicle side is identical. `getSpeedTotal` still sees two samples, and `getTotalVol` is still 2 if both classes fall in the counted super classes. In addition, `bikeSpeedVols` holds one sample. In the unfiltered view, `getBikeSpeedTotal` is probably 1 and the bike average, min and max are all 20. A second example: a bike with speed 0 raises `bikeVol` to 1 before and after the change, and in both cases no speed sample is recorded anywhere.

Edge cases: the bike analysis may be empty in an hour with no bikes. What its average or percentile then returns depends on `PercentileAnalysis`, exactly as it does for an empty motorized hour. The printer already wraps such values before formatting, so nothing new can break there. An error record goes through `addError`, which still does not touch either speed analysis. Memory grows by one more analysis per report, 25 per day with the `totalDay` one. That is the same order as what is already held.

Nothing outside this class has to change for existing behaviour. Every current caller compiles and gets the same values, because no signature or existing field changes. The printer could later add bike speed columns, but that is its own decision and does not belong here.

A test should check several things. Bike speeds land in the bike analysis and not in `speedVols`, so the motorized total is unchanged by bikes. Zero-speed bikes count in `bikeVol` but not in the bike total. Merging two hours adds their bike totals. Merging a daily report into a summary carries bike speeds from each hour without double counting `totalDay`. `getTotalVol` should still exclude bikes. The existing check that bikes and errors are no traffic volume should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one hour's counts, or a whole day's when hour is -1: per-class vehicle volumes, bike
- * and error tallies, and a speed percentile analysis built for the given minimum headway. Reports
- * merge by adding another hour's or a day's counts, and the getters read speed statistics and
- * class sums back, passing the boolean straight to the speed analysis.
+ * and error tallies, a speed percentile analysis of motorized vehicles and a separate one of bikes,
+ * both built for the given minimum headway. Reports merge by adding another hour's or a day's
+ * counts, and the getters read speed statistics and class sums back, passing the boolean straight
+ * to the speed analysis they read.
  */
 package com.wellalin.traffic.thirdparty.taps;
 
@@ -16,6 +17,10 @@
   public int bikeVol;
   public int errorVol;
   public final TrafficMath.PercentileAnalysis speedVols;
+  /**
+   * Speeds of bikes only, kept apart so they never change the motorized speed statistics.
+   */
+  public final TrafficMath.PercentileAnalysis bikeSpeedVols;
   private final int hour;
   private final long date;
 
@@ -31,6 +36,7 @@
     this.hour = h;
     this.date = date;
     this.speedVols = TrafficMath.newSpeedPercentile(minHeadwayMSec);
+    this.bikeSpeedVols = TrafficMath.newSpeedPercentile(minHeadwayMSec);
   }
 
   public void addTrafficCounts(DailyTrafficReport day) {
@@ -45,6 +51,7 @@
     for (int c = 0; c < classVol.length; c++)
       classVol[c]  += h.classVol[c]; 
     bikeVol      += h.bikeVol;
+    bikeSpeedVols.add(h.bikeSpeedVols);
     errorVol     += h.errorVol;
     speedVols.add(h.speedVols);      
   }
@@ -60,6 +67,10 @@
 
   public void addBike(long vehTime, double speedKph) {
     bikeVol++;
+    // As for motorized vehicles, zero or negative speeds stay out of the bike speed statistics
+    // while still counting in bikeVol.
+    if(speedKph > 0)
+      bikeSpeedVols.add(vehTime, speedKph);
   } 
   
   public void addError(long vehTime, double speedKph) {
@@ -96,6 +107,38 @@
   public double getSpeedMax(boolean filtered_or_unfiltered) {
     return speedVols.getMax(filtered_or_unfiltered);
   }
+
+  // Bike speed statistics, read from the bike analysis only; they mirror the motorized getters
+  // above and pass the boolean straight through in the same way.
+
+  public int getBikeSpeedTotal(boolean filtered_or_unfiltered){  
+    return bikeSpeedVols.getTotal(filtered_or_unfiltered);
+  }
+
+  public int getBikeSpeedBin(boolean filtered_or_unfiltered, int startKph, int numberOfBinsKph){  
+    // As for motorized vehicles, the range end is startKph plus the bin count.
+    return bikeSpeedVols.getNumber(filtered_or_unfiltered, startKph, startKph+numberOfBinsKph);
+  }
+
+  public double getBikeSpeed85Pct(boolean filtered_or_unfiltered){  
+    return bikeSpeedVols.getPercentile(filtered_or_unfiltered, 0.85);
+  }
+
+  public double getBikeSpeedStndDev(boolean filtered_or_unfiltered){  
+    return bikeSpeedVols.getStandardDeviation(filtered_or_unfiltered);
+  }
+
+  public double getBikeSpeedAverage(boolean filtered_or_unfiltered) {
+    return bikeSpeedVols.getAverage(filtered_or_unfiltered);
+  }
+
+  public double getBikeSpeedMin(boolean filtered_or_unfiltered) {
+    return bikeSpeedVols.getMin(filtered_or_unfiltered);
+  }
+
+  public double getBikeSpeedMax(boolean filtered_or_unfiltered) {
+    return bikeSpeedVols.getMax(filtered_or_unfiltered);
+  }
   
   public int getClassCounts(int fromInclusive, int toInclusive) {
     int result = 0;
